A short video feed arrives page by page, but a reply object can only stand for the single page it was decoded from. Anyone who wants the feed loaded so far as one value must combine the items, paging, business context and introduction by hand. We want a reply to be able to take in the page that follows it, continue from that page's position, and still tell which items came with the newest page. A failed page must leave the loaded feed untouched. The binary form and existing use of the fields must not change.

The reply class is a plain holder. The constructor stores each argument as given, and `readFrom` assigns every field from the stream. Nothing relates one reply to the next, although the `paging` field exists precisely because a feed spans several replies. The second page therefore arrives as a separate object that knows nothing of the first, and the feed as a whole has no representation.

Combining two pages looks trivial, but each field needs its own rule. Items accumulate, while `paging` and `businessContextMap` describe where to continue and so belong to the newest page only. `videoIntroduction` may be null, and a later page that omits it should not erase what is already known. The feed screen copies `paging.refreshContext`, `paging.pageContext` and `businessContextMap` from each reply into its next request, which confirms that the latest values are the ones that count. I want those rules in one place, beside the fields they govern.

I put this on the reply itself as `appendPage`, not in a separate accumulator class. The joined result has exactly the shape of a reply: a list of items, one position to continue from, one introduction. Keeping it in the same type means `writeTo` can already encode it and any code that reads `data` or `paging` can already consume it. A separate class would need the same fields again and its own way to be stored.

Take a first page with items A, B, C, paging P1 and introduction V, and a second with D, E, paging P2 and a null introduction. Today these remain two objects, and the second alone offers only D, E and no introduction. With the new method, calling `appendPage` on the first with the second gives `data` as A, B, C, D, E, `paging` as P2 and the introduction still V. The recorded start of the newest page is 3, so `getNewestPageData` returns D and E, which is what a list view needs in order to insert only the new rows.

Failure needs a firm rule. If the second reply has `errCode` 7, the method returns false before it assigns anything, so the first reply keeps A, B, C and P1 and the same page can be requested again. I apply the same refusal when the receiving reply has a non-zero code, because a failed reply is no sound base for a feed; the caller should simply hold on to the good one. A boolean is enough here, since the error code and its message remain on the failed reply for whoever wants to show them.

The position deserves care when the new page has no `paging`. Keeping the old one looks friendlier, but it points at the page that has just been joined, so the next request would fetch the same items again. I take the newest value even when it is null, and treat the business context the same way because it travels with the position. A caller that dereferences `paging` has to expect null after a join exactly as it does after a plain decode, where tag 2 is probably just as optional as the tags after it.

For the items I build a new `ArrayList` instead of growing the present one. The constructor keeps the list it is given by reference, and `data` is public, so some other holder may well be iterating over that same list. Growing it in place would change it under them. The cost is copying the held references once per page, which is small for a feed fetched in pages. Repeated items are kept as they come, since nothing here says what makes two `TemplateItem` objects the same. If neither page has a list, the result is an empty one and not null, and an empty list is then written at tag 4 because the check there only skips null.

The start index is local bookkeeping, so it gets no tag and the encoded form keeps its present tags. A joined reply is written as one page that carries every item, and with it the position of the newest page. Decoding that gives the whole feed back with the right place to continue, but the boundary between pages is gone. That is why `readFrom` sets the index to 0: a decoded reply is one page, and an object reused after a join must not carry a stale 3 into it.

Because `data` can be reassigned from outside, the index may end up beyond the list. `getNewestPageData` limits it to the current size, so a shortened list yields an empty result and not an exception. It also returns a copy, so a caller can alter the result without touching the feed. For a reply that was never joined the index is 0, and the result is simply all of its items, or an empty list when `data` is null.

Tests should pin the two-page example above, including that the original list objects keep their lengths of 3 and 2. They should cover a failed next page leaving every field as it was, a next page with null `data` but new paging, and a null `paging` replacing the old one. A round trip of a joined reply should yield five items with P2's contents and report all five as the newest page. Decoding into an object that was joined before should do the same, which guards the reset.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of a short video feed reply and turns it to and from the JCE tagged binary form.
+ * Holds one page of a short video feed reply, or several pages joined by appendPage, and turns it
+ * to and from the JCE tagged binary form.
  * writeTo emits tags 0 to 5 in field order and skips any null reference field. readFrom reads the
  * same tags back and requires only tag 0. For the struct, map and list fields it passes the static
  * cache_ objects as type samples. Any peer that encodes or decodes this reply must use the same
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ShortVideoFeedListResponse extends JceStruct {
@@ -27,8 +29,16 @@
      */
     public Paging paging = null;
     public Map<String, String> businessContextMap = null;
+    /**
+     * Items of every page held, in the order the pages were joined.
+     */
     public ArrayList<TemplateItem> data = null;
     public VideoIntroduction videoIntroduction = null;
+
+    /**
+     * Index in data where the items of the newest page begin. It has no tag and is never encoded.
+     */
+    private int newestPageStart = 0;
 
     public ShortVideoFeedListResponse() {
     }
@@ -40,6 +50,49 @@
         this.businessContextMap = businessContextMap;
         this.data = data;
         this.videoIntroduction = videoIntroduction;
+    }
+
+    /**
+     * Joins the page that follows this one, so that this reply stands for the feed loaded so far.
+     * The given reply is left as it is.
+     *
+     * @return false if either reply carries an error code, in which case nothing changes
+     */
+    public boolean appendPage(ShortVideoFeedListResponse next) {
+        if (this.errCode != 0 || next.errCode != 0) {
+            return false;
+        }
+        // A new list is built so that a list handed out earlier does not grow under its holder.
+        ArrayList<TemplateItem> joined = new ArrayList<>();
+        if (this.data != null) {
+            joined.addAll(this.data);
+        }
+        this.newestPageStart = joined.size();
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        this.data = joined;
+        // Taken even when null: the old position leads to the page just joined, so keeping it
+        // would load that page again.
+        this.paging = next.paging;
+        this.businessContextMap = next.businessContextMap;
+        if (next.videoIntroduction != null) {
+            this.videoIntroduction = next.videoIntroduction;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the items that came with the newest page, or of all items if no page has
+     * been joined. Never null.
+     */
+    public List<TemplateItem> getNewestPageData() {
+        if (this.data == null) {
+            return new ArrayList<>();
+        }
+        // data is public and may have been replaced by a shorter list.
+        int start = Math.min(this.newestPageStart, this.data.size());
+        return new ArrayList<>(this.data.subList(start, this.data.size()));
     }
 
     @Override
@@ -57,6 +110,7 @@
             JceOutputStream.write(this.businessContextMap, 3);
         }
         if (this.data != null) {
+            // Joined pages go out as one page; where the newest one begins is not kept.
             JceOutputStream.write(this.data, 4);
         }
         if (this.videoIntroduction != null) {
@@ -88,5 +142,7 @@
         this.businessContextMap = (Map<String, String>) JceInputStream.read(cache_businessContextMap, 3, false);
         this.data = (ArrayList<TemplateItem>) JceInputStream.read(cache_data, 4, false);
         this.videoIntroduction = (VideoIntroduction) JceInputStream.read(cache_videoIntroduction, 5, false);
+        // A decoded reply counts as a single page, whatever this object held before.
+        this.newestPageStart = 0;
     }
 }
